The sprite sheet exposes raw per-frame delays for each animation, but nothing that answers the questions animation code actually asks: how long an animation lasts in total, which frame should be on screen after a given elapsed time, and how many animations the sheet holds. Every caller has to re-walk the delay arrays by hand. The sheet should answer these directly from the data it already loaded.

Today load reads, for each animation, a frame count followed by pairs of page id and delay shorts, and stores them in pageIds and frameDelays indexed [animation][frame]. The header count animCount is private and has no accessor. All timing logic therefore lives outside the sheet. From what I know of the program, the animation code reads frameDelays[animIndex][frame] one frame at a time and compares frame against pageIds[animIndex].length - 1 to detect the end. That works for stepping frame by frame, but anything that needs the total length, or wants to jump to the right frame after a pause or a dropped update, has to sum the delays itself.

I want three small read-only queries on the sheet: the animation count, the summed duration of one animation, and the frame index visible at a given elapsed time. They rest only on frameDelays and pageIds, so they belong with the data rather than in each consumer. I considered exposing animCount directly, but if load fails after the header and before the animation section, animCount is non-zero while pageIds is still null, so the count is taken from pageIds.length and is 0 in that case. I also considered building a cumulative-time table during load, but the delay arrays are short and the loop is trivial, so computing on demand keeps load and the stored format untouched.

The frame lookup walks the delays, accumulating each frame's end time, and returns the first frame whose end is strictly greater than the time. With delays 5, 10 and 5 the duration is 20; time 0 gives frame 0, time 5 gives frame 1 because 5 is not below 5 but is below 15, time 14 gives frame 1, time 15 gives frame 2, and time 25 runs past the end and gives frame 2, the last one. Clamping to the last frame rather than wrapping matches the existing end-of-animation check; a caller that loops can reduce the time modulo the duration first. A negative time falls into frame 0 as long as the first delay is not negative. Frames with a zero delay are passed over for any time at or after their start, which is the intended meaning of a zero delay. An animation whose frame count is zero returns -1, since 0 would be an invalid frame index there.

An out-of-range animation index throws just as direct array access does now, and nothing existing changes: load, the public arrays and getSprite stay exactly as they are. I also extend the comment on pageIds and frameDelays to point at the new queries and note they use the delays' own units.

A test should pin the boundary at exactly a frame's end time (5 gives frame 1 above), the clamp past the end, the -1 for an empty animation, and that the duration equals the plain sum of the shorts.

@@ -35,6 +35,8 @@
     public short[][] tileTransforms;
     /**
      * pageIds and frameDelays are indexed [animation][frame] and have equal lengths per animation.
+     * Delays are in the units the resource stores; getAnimationDuration and getFrameAtTime work in
+     * the same units.
      */
     public short[][] pageIds;
     public short[][] frameDelays;
@@ -56,6 +58,52 @@
     public final FrameSet getSprite(int index)
     {
         return sprites[index];
+    }
+    
+    /**
+     * Number of animations loaded, or 0 if load failed before the animation section.
+     */
+    public final int getAnimationCount()
+    {
+        return pageIds == null ? 0 : pageIds.length;
+    }
+    
+    /**
+     * Sum of all frame delays of an animation.
+     */
+    public final int getAnimationDuration(int animIndex)
+    {
+        short[] delays = frameDelays[animIndex];
+        int total = 0;
+        for (int j = 0; j < delays.length; j++)
+        {
+            total += delays[j];
+        }
+        return total;
+    }
+    
+    /**
+     * Frame index shown once time has elapsed since the animation started. Times at or past the
+     * duration give the last frame; callers that loop can take time modulo the duration first.
+     * An animation with no frames gives -1.
+     */
+    public final int getFrameAtTime(int animIndex, int time)
+    {
+        short[] delays = frameDelays[animIndex];
+        if (delays.length == 0)
+        {
+            return -1;
+        }
+        int end = 0;
+        for (int j = 0; j < delays.length; j++)
+        {
+            end += delays[j];
+            if (time < end)
+            {
+                return j;
+            }
+        }
+        return delays.length - 1;
     }
     
     private DataInputStream openResource(String path)
